Rebuilding the region tables breaks whenever the Chinese and English city files disagree in length. If the Chinese file has a province or a city with no entry at the same position in the English file, the save stops with an uncaught exception. Everything before that point is already written and everything after is lost. Districts already handle this case: the extra ones are saved without an English name. Provinces and cities should behave the same way, so a shorter English file never loses Chinese data. The log should also report how many saved entries have no English name, so gaps can be found and fixed.

The method works in two passes over two XML resources. The first pass reads citysen and builds a static tree in mPriEns, with English names only. The second pass reads citys, saves every province, city and district, and copies the English name from the tree entry at the same position. Positions are tracked by privince_index, city_index and arra_index, which all start at -1 and are incremented on each start tag.

The weakness is in how the English name is fetched. For a province the code calls mPriEns.get(privince_index) with no bounds check. For a city it calls getCitys().get(city_index) on the matching English province, also with no check. The existing comment admits that a province beyond the first file's count makes get() throw IndexOutOfBoundsException, and the catches only cover XmlPullParserException, IOException and DbException. That exception therefore escapes saveData. The finally block closes the parser, but rows saved before that point stay in the database and nothing after it is written. The district branch is the odd one out. It compares getArras().size() with arra_index and, when there is no counterpart, saves the district without a nameEn. Even that branch still calls get(privince_index) and get(city_index) unguarded, so a district under an unmatched city fails the same way.

Here is a concrete case. Suppose citysen lists 34 provinces and citys lists 35. Today the 35th province tag sets privince_index to 34 and mPriEns.get(34) throws. That province, its cities and its districts are never saved, and the caller gets a runtime exception. After the change the same input saves the 35th province with no English name. Its cities and districts are saved too, each without an English name, and each adds one to the missing count logged at the end. The second case is a city with 5 districts in citys and 4 in citysen. That behaves the same before and after: the fifth district is saved without nameEn. The difference is that it is now counted.

I want one rule for all three levels, taken from the district branch. A missing counterpart means the entry is saved and setNameEn is skipped. I would rather skip the setter than pass null to it. Skipping is exactly what the district code does today, so the stored nameEn for such rows will match what districts without counterparts already get, and I make no assumption about what the model classes do with a null.

I could wrap every get() call in a try/catch for IndexOutOfBoundsException, but that makes the control flow hard to read and hides real mistakes. The cleaner choice is three small static lookups next to mPriEns: findProvinceEn, findCityEn and findAreaEn. Each checks its indices against the list it is about to read and returns the English name or null. The second-pass branches then follow one pattern: look up, set if not null, otherwise count. The district branch's inline size check is replaced by findAreaEn. Its comment stays, because what it describes stays true.

The lookups must also reject negative indices. The second pass starts every index at -1. A city that appears before any province would reach get(-1), and a district that appears before any city would reach get(city_index) with -1. Those are malformed files. With the checks, such entries are saved without English names instead of crashing. The counter goes up for them as well.

There is one more problem, and it becomes serious once lookups are bounds-checked. mPriEns is static and is never cleared. A second call to saveData appends a full second copy of the English tree. The second pass still reads positions from 0, so today it happens to read the first copy. With bounds checks, though, a province beyond the English file's count would pass the size check against the doubled list. At index 34 it would silently pick up the duplicate of the first province's English name. A wrong name is worse than a missing one. So the list has to be cleared at the start of saveData, before the first pass refills it. I will also update the field's comment to say this.

The first pass has its own weak spots. privince_id starts at 0, so a city before any province would call get(0) on an empty list. I leave that alone. citysen is the reference file, and this task is about citys having entries that citysen lacks, not about citysen being malformed.

For the count I use one local int, missingEn. It is declared with the other second-pass indexes, outside the try, so it can be logged after the finally. It goes up once for each province, city or district saved without an English name. The log line uses XLog.i with the existing "myLog" tag and a Chinese message, matching the locale log line before the first pass. Because the line sits after the finally, it also reports a partial count when a DbException or parse error ends the pass early. That is still useful, since it reflects what was actually saved.

The rest of the save logic stays as it is. Each province and city is still read back by name to get its generated id, and children store that id as parentId. The odd index and privince_index==18 lines stay. So does the unused Beijing lookup in the first pass, whose DbException catch depends on it. The name-based read-back has its own problem with duplicate city names, but it is a separate issue and not part of this task.

Three comments have to change. The class header says both files must list entries in the same order. That is still needed for correct matching, but it must now also say that unmatched entries are saved without an English name and that the count is logged. The province comment about IndexOutOfBoundsException becomes false and is rewritten. The field comment gains the note about clearing.

Callers see three differences. First, a citys file longer than citysen at any level no longer makes saveData throw. The method returns normally with more rows saved. Second, a log line reports the missing count. Third, repeated calls no longer grow the static list. The signature and return type do not change.

A test should use three small XML inputs, one with an extra province, one with an extra city in a matched province, and one with an extra district. It should check that every Chinese entry is saved, that the extra entries have no nameEn, and that matched entries still have the right English names. It should also call saveData twice and check that the English names after the second call equal those after the first, which pins down the clearing.

Last, the lookups take plain ints and touch only mPriEns. That keeps them package-private static like the field, testable without a database, and they make no change to the stored format of the tables.

@@ -2,8 +2,10 @@
  * Rebuilds the province, city and district tables from two XML resources. A first pass over
  * citysen builds an in-memory tree of English names. A second pass over citys saves each entry and
  * takes its English name from the tree at the same position, so both files must list provinces,
- * cities and districts in the same order. Saved cities and districts point to their parent's
- * generated database id. Parse and database errors are printed and end that pass.
+ * cities and districts in the same order. An entry with no counterpart at its position is still
+ * saved, without an English name, and the number of such entries is logged after the second pass.
+ * Saved cities and districts point to their parent's generated database id. Parse and database
+ * errors are printed and end that pass.
  */
 package com.neusoft.denza.utils;
 
@@ -27,8 +29,54 @@
 public class MyXmlSerializer {
 	/**
 	 * Static tree of English names from the first pass, read only by position in the second.
+	 * Cleared at the start of every call so positions always refer to the current file.
 	 */
 	static List<Privince> mPriEns = new ArrayList<>();
+
+	/**
+	 * English name of the province at this position in the first pass, or null when the English
+	 * file has no province there.
+	 */
+	static String findProvinceEn(int privince_index) {
+		if (privince_index < 0 || privince_index >= mPriEns.size()) {
+			return null;
+		}
+		return mPriEns.get(privince_index).getNameEn();
+	}
+
+	/**
+	 * English name of the city at this position under the given province, or null when the
+	 * English file has no city there.
+	 */
+	static String findCityEn(int privince_index, int city_index) {
+		if (privince_index < 0 || privince_index >= mPriEns.size()) {
+			return null;
+		}
+		List<City> citys = mPriEns.get(privince_index).getCitys();
+		if (city_index < 0 || city_index >= citys.size()) {
+			return null;
+		}
+		return citys.get(city_index).getNameEn();
+	}
+
+	/**
+	 * English name of the district at this position under the given city, or null when the
+	 * English file has no district there.
+	 */
+	static String findAreaEn(int privince_index, int city_index, int arra_index) {
+		if (privince_index < 0 || privince_index >= mPriEns.size()) {
+			return null;
+		}
+		List<City> citys = mPriEns.get(privince_index).getCitys();
+		if (city_index < 0 || city_index >= citys.size()) {
+			return null;
+		}
+		List<Area> arras = citys.get(city_index).getArras();
+		if (arra_index < 0 || arra_index >= arras.size()) {
+			return null;
+		}
+		return arras.get(arra_index).getNameEn();
+	}
 
 	/**
 	 * 解析省市区数据
@@ -52,6 +100,9 @@
 			e.printStackTrace();
 		}
 		XLog.i("myLog","语言:"+mContext.getResources().getConfiguration().locale.getCountry()+" 城市列表");
+		// Drop the tree of any earlier call, otherwise positions past this file's count would
+		// find stale entries instead of none.
+		mPriEns.clear();
 		XmlResourceParser xrp = mContext.getResources().getXml(R.xml.citysen);
 		try {
 			Privince pri = db.findFirst(Selector.from(Privince.class).where("name", "LIKE", "北京"));
@@ -102,6 +153,8 @@
 		int city_id = -1;
 		int privince_index = -1;
 		int city_index = -1;
+		// Entries saved without an English name because citysen has none at their position.
+		int missingEn = 0;
 
 		try {
 			int arra_index = -1;
@@ -113,9 +166,14 @@
 						String mProvideName = xrp.getAttributeValue(null, "name");
 						mPrivince.setName(mProvideName);
 						privince_index++;
-						// A province beyond the first file's count makes get() throw
-						// IndexOutOfBoundsException, which none of these catches handle.
-						mPrivince.setNameEn(mPriEns.get(privince_index).getNameEn());
+						// A province beyond the first file's count has no English name; it is still
+						// saved, and so are its cities and districts.
+						String mProvideNameEn = findProvinceEn(privince_index);
+						if (mProvideNameEn != null) {
+							mPrivince.setNameEn(mProvideNameEn);
+						} else {
+							missingEn++;
+						}
 						int index = 0;
 						if(privince_index==18){
 							index++;
@@ -133,7 +191,12 @@
 						mCity.setName(mCityName);
 						mCity.setParentId(privince_id);
 						city_index++;
-						mCity.setNameEn(mPriEns.get(privince_index).getCitys().get(city_index).getNameEn());
+						String mCityNameEn = findCityEn(privince_index, city_index);
+						if (mCityNameEn != null) {
+							mCity.setNameEn(mCityNameEn);
+						} else {
+							missingEn++;
+						}
 						db.save(mCity);
 						City mCity1 = db.findFirst(Selector.from(City.class).where("name", "==", mCityName));
 						city_id = mCity1.getId();
@@ -147,8 +210,11 @@
 						// Districts with no English counterpart are still saved, just without
 						// nameEn; with 5 districts here and 4 in the first file, the fifth gets
 						// none.
-						if(mPriEns.get(privince_index).getCitys().get(city_index).getArras().size()>arra_index){
-							mArea.setNameEn(mPriEns.get(privince_index).getCitys().get(city_index).getArras().get(arra_index).getNameEn());
+						String mNameEn = findAreaEn(privince_index, city_index, arra_index);
+						if (mNameEn != null) {
+							mArea.setNameEn(mNameEn);
+						} else {
+							missingEn++;
 						}
 						db.save(mArea);
 					}
@@ -164,7 +230,7 @@
 		} finally {
 			xrp.close();
 		}
-
+		XLog.i("myLog","缺少英文名称的省市区数量:"+missingEn);
 
 	}
 
